Swiping horizontally on the video seeks, but the user sees nothing while the finger moves. The jump happens only on release, and nobody can tell in advance where it will land. A long swipe to the left can also ask the player for a negative time.

While swiping, the controller should appear with the seek bar and time label showing the target. Releasing should seek to exactly that time, kept between the start and the duration. Small slow touches should not nudge playback. A cancelled gesture should seek nowhere. This makes swipe seeking predictable.

Today the activity routes touches through onTouchEvent. ACTION_DOWN records the raw X and the wall-clock time in mLastX and mStartTime. ACTION_MOVE does nothing at all. Every other action, UP and CANCEL alike, goes to doEventUp. There a release within GUESTURE_CLICK_DURATION of the down toggles the controller. Anything slower calls mPlayer.setTime with the current time plus the horizontal distance times DELTA_TO_TIME. A doEventMove method exists and computes a clamped offsetValue, but it is never called and its result is thrown away. So the swipe is blind: the user gets no feedback while moving.

The release path also has two weaknesses. First, it measures from mPlayer.getTime() at the moment of release, so the target depends on how long the finger was down while the video kept playing. Second, it clamps nothing, and the comment there says outright that any bounds check is left to setTime. Take a duration of 60000 and a current time of 10000. A slow 300 px swipe to the left asks for 10000 minus 30000, which is -20000. A slow 30 px touch that was meant as nothing still moves playback by 3000.

The feature is a live seek preview. Once the finger has travelled further than MIN_DELTA, the controller comes up. The seek bar thumb and mTVTime follow the finger and show the target time. On release the player seeks to exactly the time that was shown. The controller already has everything needed: mSeekBar, mTVTime and mTVLength, which setProgress fills in the player's own time unit. Reusing them means no new layout and no new strings.

I keep the preview in two fields, mGestureBaseTime and mGestureTargetTime, plus a flag, isGestureSeeking. The base time is captured once, when the swipe first crosses MIN_DELTA. The target is always base plus delta times DELTA_TO_TIME. This keeps the number on screen from drifting while the video plays under the finger, which is exactly the instability of the release-time calculation today. Delta stays measured from mLastX, the down position, as it is now.

The flag matters because setProgress runs every 100 ms from the HANDLE_SET_PROGRESS loop. It would overwrite the previewed thumb and label on its next tick. setProgress already bails out while isSeekbarStartTrackingTouch is set, for the same reason during a seek bar drag, so I add isGestureSeeking to that same early return and adjust its comment. Setting the seek bar progress from code reaches onProgressChanged with fromUser false. That listener therefore will not seek on each preview step; only the release does.

Clamping goes into a small helper, clampTime. Negative targets become 0. Targets beyond a positive duration become the duration. For the example above, -20000 becomes 0 and a target of 75000 becomes 60000. The preview refuses to start when the duration is not positive, because there is nothing sensible to draw against. It also refuses when mPlayer.canSeekble() is false, matching the check onProgressChanged already applies to seek bar drags. In those cases the gesture simply does nothing beyond the existing tap handling. The dead doEventMove body becomes the preview, and its unused offsetValue clamp is replaced by this helper.

Once a preview has started, it stays active even if the finger drifts back inside MIN_DELTA. The target is recomputed, so returning to the start point previews the base time. Starting the preview removes any pending HANDLE_HIDE_CONTROLLER, as onStartTrackingTouch does, and posts HANDLE_SHOW_CONTROLLER. showController already guards against replaying the open animation on repeated requests.

doEventUp now checks isGestureSeeking first. If a preview is showing, it recomputes the target from the UP event's raw X, so the last few pixels are not lost. It then calls setTime with that clamped value and clears the flag. Otherwise the existing time rule applies: a release within GUESTURE_CLICK_DURATION toggles the controller. A slower touch that never crossed MIN_DELTA now does nothing, instead of nudging playback by up to 50 px times 100. That change is deliberate: a seek the user never saw previewed should not happen. The closing reset of mStartTime and mLastX stays.

Ordering matters in one case. Take a fast flick of 80 px that completes in 150 ms but still delivers move events. Today it toggles the controller, because only the duration is checked. With the preview checked first, it seeks instead, since the user saw the target appear. I prefer that: the visible preview is the contract.

ACTION_CANCEL needs its own branch. Today it falls into doEventUp and can toggle or seek on a gesture the system took away, for example when a parent intercepts. Now it calls cancelGestureSeek. If a preview is active, that method puts the real time back on the seek bar and in mTVTime. It does this explicitly because setProgress skips its work when the player is paused. Without it, the previewed numbers would stay frozen on screen. It also clears mStartTime and mLastX. The comment above the switch in onTouchEvent has to change, because it currently says CANCEL is handled as the end of a gesture.

onPause also calls cancelGestureSeek. Without that, a swipe interrupted by the screen going away could leave isGestureSeeking set, which would keep setProgress silent after onResume restarts the loop. I call it at the very top of onPause, before mPlayer.stop(). Restoring the labels then reads getTime from a player that has not been stopped yet.

Some comments become false and need mending. The DELTA_TO_TIME javadoc uses a 30 px swipe as its example, which is now below MIN_DELTA and no longer seeks. I change it to 60 px giving 6000 and give MIN_DELTA a comment of its own. The doEventUp comments about a 400 ms release seeking, and about bounds being left to setTime, are rewritten to match the new branches. The mStartTime comment now names doEventMove as a reader too.

Nothing here touches stored positions, the intent extras, the exit paths or the message codes. The detail screen starting this activity, and the test starting it, see the same behaviour apart from touch handling.

A test should pin down the following. With duration 60000 and time 10000, a slow 80 px right swipe shows 00:00:18 in mTVTime during the move and seeks to 18000 on release. A 300 px left swipe seeks to 0, not -20000. A 30 px touch held 400 ms leaves the time unchanged. A cancel after a preview seeks nowhere and restores the label. A quick tap still toggles the controller.

@@ -45,10 +45,14 @@
 	private static final boolean DEBUG = true;
 	private static final String TAG = "VideoPlayerActivity";
 
+	/**
+	 * A horizontal swipe must travel further than this many pixels before it previews a seek.
+	 */
 	private static final float MIN_DELTA = 50;
 	/**
 	 * Each pixel of horizontal swipe moves playback by this many time units, in the same unit as
-	 * getTime, which parseTime treats as milliseconds: a 30 px swipe to the right adds 3000.
+	 * getTime, which parseTime treats as milliseconds: once a swipe passes MIN_DELTA, a 60 px
+	 * swipe to the right previews and then seeks 6000 ahead.
 	 */
 	private static final int DELTA_TO_TIME = 100;
 
@@ -113,10 +117,21 @@
 	private Dialog warnDialog;
 	
 	/**
-	 * Time and raw X of the last ACTION_DOWN, read by doEventUp and then cleared back to 0.
+	 * Time and raw X of the last ACTION_DOWN, read by doEventMove and doEventUp and then cleared
+	 * back to 0.
 	 */
 	private long mStartTime = 0;
 	private float mLastX = 0;
+	/**
+	 * True while a horizontal swipe previews a seek target, so the periodic refresh does not
+	 * overwrite the previewed time.
+	 */
+	private boolean isGestureSeeking = false;
+	/**
+	 * Playback time when the preview began, and the clamped time the release will seek to.
+	 */
+	private long mGestureBaseTime = 0;
+	private long mGestureTargetTime = 0;
 	private Handler mHandler;
 	private String localPath;
 	@Override
@@ -191,9 +206,9 @@
 	}
 	
 	private void setProgress() {
-		// While dragging or paused the display is left as it is, so the labels stay frozen on
-		// pause.
-		if(isSeekbarStartTrackingTouch || !mPlayer.isPlaying()) {
+		// While dragging, previewing a swipe seek or paused the display is left as it is, so the
+		// labels stay frozen on pause and the preview is not overwritten.
+		if(isSeekbarStartTrackingTouch || isGestureSeeking || !mPlayer.isPlaying()) {
 			return;
 		}
 		
@@ -254,13 +269,17 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every action other than DOWN and MOVE, including UP and CANCEL, is handled as the end of
-		// a gesture.
+		// MOVE updates any seek preview and CANCEL drops it; every other action, including UP, is
+		// handled as the end of a gesture.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				doEventDown(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				doEventMove(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelGestureSeek();
 				break;
 			default:
 				doEventUp(event);
@@ -300,34 +319,74 @@
 	
 	private void doEventMove(MotionEvent event) {
 		float delta = event.getRawX() - mLastX;
-		if (Math.abs(delta) > MIN_DELTA) {
-			long offsetValue = mPlayer.getTime() + (int) delta * DELTA_TO_TIME;
-			if (offsetValue > mPlayer.getDuration()) {
-				offsetValue = mPlayer.getDuration();
-			}
-		}
+		if (!isGestureSeeking) {
+			// The preview only starts once the finger has travelled further than MIN_DELTA, and
+			// only when the player can seek and knows its duration.
+			if (Math.abs(delta) <= MIN_DELTA || !mPlayer.canSeekble()
+					|| mPlayer.getDuration() <= 0) {
+				return;
+			}
+			isGestureSeeking = true;
+			mGestureBaseTime = mPlayer.getTime();
+			mHandler.removeMessages(HANDLE_HIDE_CONTROLLER);
+			mHandler.sendEmptyMessage(HANDLE_SHOW_CONTROLLER);
+		}
+		
+		// The target is measured from the time at which the preview began, so it does not drift
+		// while the video keeps playing under the finger.
+		mGestureTargetTime = clampTime(mGestureBaseTime + (int) delta * DELTA_TO_TIME);
+		mSeekBar.setMax((int) mPlayer.getDuration());
+		mSeekBar.setProgress((int) mGestureTargetTime);
+		mTVLength.setText(parseTime(mPlayer.getDuration()));
+		mTVTime.setText(parseTime(mGestureTargetTime));
 	}
 	
 	private void doEventUp(MotionEvent event) {
-		// For example, a release 150 ms after the touch went down toggles the controller, while
-		// one 400 ms after it seeks.
-		if (new Date().getTime() - mStartTime < GUESTURE_CLICK_DURATION) {
-			// A short touch toggles the controller
+		if (isGestureSeeking) {
+			// A swipe that showed a preview seeks to exactly the previewed time, using the
+			// release position for the final step.
+			float delta = event.getRawX() - mLastX;
+			mGestureTargetTime = clampTime(mGestureBaseTime + (int) delta * DELTA_TO_TIME);
+			isGestureSeeking = false;
+			mPlayer.setTime(mGestureTargetTime);
+		} else if (new Date().getTime() - mStartTime < GUESTURE_CLICK_DURATION) {
+			// A short touch toggles the controller, for example a release 150 ms after the touch
+			// went down.
 			if(mController.getVisibility() == View.VISIBLE) {
 				mHandler.sendEmptyMessage(HANDLE_HIDE_CONTROLLER);
 			} else {
 				mHandler.sendEmptyMessage(HANDLE_SHOW_CONTROLLER);
 			}
-		} else {
-			// A longer swipe seeks by the horizontal distance
-			float delta = event.getRawX() - mLastX;
-			// With a 20 px swipe to the left, delta is -20 and the time moves back by 2000; any
-			// bounds check is left to setTime.
-			mPlayer.setTime(mPlayer.getTime() + (int) delta * DELTA_TO_TIME);
-		}
+		}
+		// A slower touch that never moved past MIN_DELTA neither toggles the controller nor
+		// seeks.
 		
 		mStartTime = 0;
 		mLastX = 0;
+	}
+	
+	private void cancelGestureSeek() {
+		// A dropped swipe seeks nowhere; the real time is put back on the controller directly,
+		// since setProgress leaves the labels alone while paused.
+		if (isGestureSeeking) {
+			isGestureSeeking = false;
+			mSeekBar.setProgress((int) mPlayer.getTime());
+			mTVTime.setText(parseTime(mPlayer.getTime()));
+		}
+		mStartTime = 0;
+		mLastX = 0;
+	}
+	
+	private long clampTime(long time) {
+		// For example, with a duration of 60000, -4000 becomes 0 and 75000 becomes 60000.
+		if (time < 0) {
+			return 0;
+		}
+		long duration = mPlayer.getDuration();
+		if (duration > 0 && time > duration) {
+			return duration;
+		}
+		return time;
 	}
 
 	@Override
@@ -500,6 +559,9 @@
 
 	@Override
 	protected void onPause() {
+		// A swipe still in progress when the screen leaves is dropped rather than applied later.
+		cancelGestureSeek();
+		
 		// A position is only stored when the player was actually playing at the time of the pause.
 		if (mPlayer.isPlaying()) {
 			if (isRecordPosition) {
